Tearing down an SSH connection closes the shell, the session and the client through three levels of nested try/finally. The nesting is hard to follow and hard to extend. It also hides failures: when more than one close step throws, only the last exception reaches the log. Each step should still run in order, with every failure logged on its own.

The override of disconnect first calls super.disconnect(). It then closes three resources inside one outer try that catches Exception. The shell closes in the inner try, the session closes in a finally, and ssh.disconnect() sits in a finally nested inside that one. The nesting is there so a failing shell close does not stop the session and client from closing. A side effect of this structure is that any exception thrown in a finally block replaces the one already in flight. So if the shell and the session both fail to close, the catch logs only the session's exception, and the shell's failure disappears without a trace. Reading three levels of braces to check the order is also more effort than the task deserves.

I want the same order and the same "log, don't rethrow" policy, but written flat. A small private static helper can take a java.io.Closeable, do nothing for null, and otherwise call close() inside its own try, logging any Exception with the existing "SSHConnector.disconnect() " message. Session.Shell and Session are sshj channels, which are Closeable, so they can be passed directly. For the client I keep calling disconnect() rather than switching to close(), so the teardown call stays exactly what it is now. Passing ssh::disconnect fits Closeable, because it is a void method that throws IOException. The method reference would throw a NullPointerException on a null ssh, so that call keeps its own null check. Lambdas need Java 8. The existing untyped Collections.emptyMap() argument to allocatePTY probably already depends on Java 8 inference, so this is not a new requirement. I also considered try-with-resources, but it closes resources in reverse order and suppresses secondary exceptions instead of logging them, so it would change both the order and the logging.

Example: shell.close() throws IOException A and session.close() throws IOException B. Today B replaces A, ssh.disconnect() still runs, and the catch logs only B. With the flat version, A is logged, then B is logged, then the client is disconnected. Second example: disconnect is called before connect, so all three fields are null. Today nothing is closed and nothing is logged, and the new code does the same. ssh is still set to null at the end in both cases. As before, shell and session are left as they are.

Only the number of log entries can change, and only when more than one step fails. The public signature, the order of super.disconnect() and the three closes, and the fact that nothing propagates all stay the same. The inline comment about nested finally blocks would become false, so I rewrite it to describe the new behaviour. java.io.Closeable needs an import next to IOException. The header comment's "shell, the session and the client, in that order" remains accurate.

A test should give the connector a shell and a session that both throw on close. It should then check that the session close and the client disconnect are still invoked, that two separate errors are logged, and that a second disconnect on a fresh, never-connected connector completes silently.

@@ -8,6 +8,7 @@
 
 import com.melraro.nms.common.Pair;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.regex.Pattern;
@@ -53,28 +54,25 @@
     @Override
     public void disconnect () {
         super.disconnect();
-        // Nested finally blocks make the session and the client close even when closing an earlier
-        // one throws; the exception is logged, not passed on.
+        // Each step runs even when an earlier one throws; every failure is logged on its own,
+        // not passed on.
+        closeQuietly(shell);
+        closeQuietly(session);
+        if (ssh != null) {
+            closeQuietly(ssh::disconnect);
+        }
+        ssh = null;
+    }
+
+    private static void closeQuietly (Closeable resource) {
+        if (resource == null) {
+            return;
+        }
         try {
-            try {
-                if (shell != null) {
-                    shell.close();
-                }
-            } finally {
-                try {
-                    if (session != null) {
-                        session.close();
-                    }
-                } finally {
-                    if (ssh != null) {
-                        ssh.disconnect();
-                    }
-                }
-            }
+            resource.close();
         } catch (Exception e) {
             log.error("SSHConnector.disconnect() ", e);
         }
-        ssh = null;
     }
 
     /**
